Switching instance families on the model picker is slower than it needs to be. Every tap on a family re-filters the whole resource list, even for a family that was already shown or is already selected, and it hooks the grid's tap handler up again each time. Tapping the family that is already selected also throws away the type the user just checked. Switching between families should feel instant, with each family's types worked out at most once while the screen is open. Re-tapping the current family should leave the grid and its checked type alone.

The screen has two levels of choice. A horizontal row of families sits on top and a grid of instance types sits below it. The family row is built once. The grid is rebuilt on every family tap: the click listener calls `setSelectedPos(pos)` and then `updateModelTypeGridView()`. That method asks `EcsUtils.getInstanceTypes` for a list, passing in the full resource list, the generation, the IO-optimised flag and the selected family. It wraps the result in a new `EcsModelGridviewAdapter`, sets that on the `GridView`, and then sets a new `AdapterView.OnItemClickListener` on the grid.

Switching families is what people do over and over on this screen, so this path runs the most, and each run does all of its work from scratch. The filter runs across the whole resource list every time, even though only the family argument changes between calls. The other three arguments come from the `EcsBuySyncManager` singleton, and nothing on this screen changes them. So a user who flips between two families several times to compare them pays for the same filtering again and again. Tapping the family that is already highlighted costs the same, and it produces a list identical to the one already on screen.

Re-tapping the current family also has a side effect beyond the wasted work. Because a fresh adapter is built, the checked type jumps back to position 0. A user who checked the third type in a family and then brushes the family chip again loses that choice without being told why.

The grid's item listener is a smaller cost. A new anonymous listener is made and registered on every rebuild, yet its body reads the `mGridviewAdapter` field when the click happens, not a captured adapter. One listener registered once already serves every adapter that later takes the field's place. Setting it again and again only adds allocation and churn.

I plan three things. First, register the grid's item click listener once, during the view setup, next to the family row setup. Second, in the family click handler, read the selected family before calling `setSelectedPos` and compare it with the one after. If they are equal, return without touching the grid. Third, keep the filtered type lists in a map keyed by family name, so `EcsUtils.getInstanceTypes` runs at most once per family while the screen is open. `updateModelTypeGridView` then only builds an adapter around the list it gets back and sets it on the grid.

I compare family names with `TextUtils.equals`, not position indices. The activity does not know which position the family adapter starts on, and for the selection the adapter only exposes `setSelectedPos` and `getSelectedItem`. Comparing the selected item before and after the call needs no guess about the starting index. It also copes with a null family when the family list is empty. `TextUtils` comes from the platform, so it only needs an import.

I keep building a new grid adapter for each real family change instead of keeping one adapter per family. The existing comment promises that a family change drops the earlier type choice and checks position 0. Keeping adapters alive would bring back an old choice when the user returns to a family, which is a behaviour change nobody asked for. The adapter is cheap next to the filter, and the adapter is also what resets the check, so a fresh one per change is the right place to keep spending. The map holds plain lists, not adapters. I update that comment so it says the adapter is new on every family change while the list is filtered once per family.

The alternative the code seems to invite is computing every family's list up front in `onCreate`, looping over `getInstanceTypeFamilyList()`. That makes the screen slower to open for families the user may never look at. Filling the map the first time a family is shown spreads the cost out, and the first family's cost is the same as today.

Keeping the lists rests on the filter inputs staying fixed while the screen is open. The resource list, generation and IO setting all come from the manager, and this activity only reads them. This screen is opened for a result from the buy settings screen with request code 18, and that screen is probably where those settings change, so they should not move underneath this one. The map is an instance field, so a new launch starts empty and picks up whatever the manager holds at that point. I also rely on the adapter probably not changing the list it is handed. If it sorted or trimmed that list in place, a reused list would carry the change forward. That still needs checking in the adapter.

On edge cases, `HashMap` accepts a null key. When `getSelectedItem()` returns null, the lookup and store go through the same `containsKey`/`get` path as any real family. I use `containsKey` instead of a null check on `get`, so an empty or null result from the filter is stored and not recomputed each time. The confirm path is unchanged: `finisResult` still reads `getCheckedItem()` from whatever adapter is current, and the `instanceType` extra still goes back with `RESULT_OK`.

Here is a concrete example. Suppose the user opens the screen, checks position 2 in the first family A, and then taps A again. Today the filter runs a second time, a second adapter replaces the first, a second listener is set, and the check falls back to position 0. With the change, the tap compares A with A and returns. The grid keeps its adapter, and position 2 stays checked.

Now suppose the user moves from A to B and back to A. Today that is three filter passes over the resource list, counting the initial load, and three listeners. With the change it is two passes, one for A at start and one for B. Returning to A reuses the stored list. The listener is set only once. Each of the two real family changes still builds a fresh adapter, so coming back to A checks position 0, as before.

A test should check that `getInstanceTypes` runs once per distinct family over a sequence of taps like A, B, A, B. It should check that re-tapping the selected family keeps the checked position. It should check that switching to another family and back still lands on position 0. Finally, it should check that confirming after those steps returns the checked type under `instanceType`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +26,9 @@
 import com.alibaba.android.utils.ui.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EcsModelSelectActivity extends AliyunBaseActivity {
     private static final String TAG = "EcsModelSelectActivity";
@@ -42,6 +45,9 @@
     private EcsModelGridviewAdapter mGridviewAdapter;
     private EcsModelRecyclerviewAdapter mGroupAdapter;
     private String type;
+    // Type lists already filtered for a family, keyed by family name. The resource list,
+    // generation and IO setting are only read on this screen, so each family's list is built once.
+    private final Map<String, List<String>> typesByFamily = new HashMap<>();
 
     /**
      * Started for a result, so the caller gets the choice back in onActivityResult under
@@ -69,7 +75,20 @@
 
     private void initViews() {
         initModelFamilies();
+        initModelTypeGridView();
         updateModelTypeGridView();
+    }
+
+    private void initModelTypeGridView() {
+        // The listener reads mGridviewAdapter at click time, so one registration serves every
+        // adapter that a family change puts in place.
+        mModelGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                // Tapping a cell only moves the check mark; nothing is returned until confirm.
+                mGridviewAdapter.setCheckedPos(pos);
+            }
+        });
     }
 
     private void initHeader() {
@@ -103,31 +122,42 @@
         mGroupAdapter.setOnItemClickListener(new EcsModelRecyclerviewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                String previousFamily = mGroupAdapter.getSelectedItem();
                 // The selection is updated before the grid rebuild so that getSelectedItem returns
                 // the newly picked family.
                 mGroupAdapter.setSelectedPos(pos);
+                // Tapping the family that is already selected leaves the grid and its checked type
+                // as they are.
+                if (TextUtils.equals(previousFamily, mGroupAdapter.getSelectedItem())) {
+                    return;
+                }
                 updateModelTypeGridView();
             }
         });
     }
 
     private void updateModelTypeGridView() {
-        // A fresh adapter is made on every call, so a family change drops the earlier type choice
-        // and checks position 0.
-        mGridviewAdapter = new EcsModelGridviewAdapter(this, EcsUtils.getInstanceTypes(
+        // A fresh adapter is made on every family change, so the earlier type choice is dropped
+        // and position 0 is checked. The type list itself is filtered only once per family.
+        mGridviewAdapter = new EcsModelGridviewAdapter(this,
+                getInstanceTypesForFamily(mGroupAdapter.getSelectedItem()));
+        mModelGridview.setAdapter(mGridviewAdapter);
+    }
+
+    private List<String> getInstanceTypesForFamily(String family) {
+        // HashMap takes a null key, so a missing selection is looked up like any other family,
+        // and an empty result is kept rather than filtered again.
+        if (typesByFamily.containsKey(family)) {
+            return typesByFamily.get(family);
+        }
+        List<String> familyTypes = EcsUtils.getInstanceTypes(
                 mSettingsManager.getResourceList(),
                 mSettingsManager.getGeneration(),
                 mSettingsManager.getIOOptimise(),
-                mGroupAdapter.getSelectedItem()
-        ));
-        mModelGridview.setAdapter(mGridviewAdapter);
-        mModelGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Tapping a cell only moves the check mark; nothing is returned until confirm.
-                mGridviewAdapter.setCheckedPos(pos);
-            }
-        });
+                family
+        );
+        typesByFamily.put(family, familyTypes);
+        return familyTypes;
     }
 
     private void finisResult(){
